Binding a file row measures the audio duration right there on the main thread whenever the item has no cached length yet. In a folder full of long recordings, each new row makes scrolling wait for a media file to be read. Rows should appear at once with their other details. The duration should stay blank, with its space kept, and fill in without redrawing the rest of the row once it is known. Replacing the list or detaching the adapter should abandon measurements still waiting. Missing files must keep showing no duration.

The slow step sits in the file row's bind code. When the file exists and `item.audioLength` is below 0, the code calls `file.getDurationMs()`, stores the result on the item and only then sets the text of `duringTime`. RecyclerView calls bind on the main thread, so the frame cannot finish until that call returns. I expect `getDurationMs()` to open the media file and read its metadata, which is far more expensive than anything else a row needs.

The cache on the item helps only from the second bind onwards. The first pass through a list is the one the user feels, because every row that scrolls into view has a negative length and pays the full cost. Several rows bound in one layout pass pay it one after another.

Take an item whose `audioLength` is -1 and whose file exists and lasts 83000 ms. Under the present lines the bind blocks, `audioLength` becomes 83000, and the view gets `TimeUtils.formatDuration(83000)` and becomes visible before the bind returns. Under the new lines the bind makes `duringTime` invisible, queues a measurement and returns with `audioLength` still -1. When the measurement finishes, a message on the main thread sets `audioLength` to 83000, and the row then shows the same formatted text.

I keep the measuring inside the adapter. Having whoever builds the list measure every file up front would delay the whole list, including rows that nobody scrolls to. The adapter already measures only what gets bound, and that laziness is worth keeping. Only the thread has to change.

For the thread I use a `ThreadPoolExecutor` with a single worker. One worker avoids opening many media files at the same time, and it handles rows in the order in which they were bound. The adapter has no reliable end-of-life callback, since a screen can go away without ever clearing the RecyclerView's adapter. I therefore let the core thread time out after 5 idle seconds instead of depending on a shutdown call that may never come.

All shared state stays on the main thread. The worker touches only the `File` it was given and the local `duration`. Writing `audioLength`, reading `mList` and changing `pendingDurations` all happen in the adapter's own main-thread calls, such as binds, `setItems` and the detach callback, or in the runnable posted through `mainHandler`, so no locks are needed. The one assumption to check is that `getDurationMs()` is safe to call off the main thread, which is probably so for a function on a plain `File`.

A row can be bound again before its measurement is done, for instance when it scrolls out and back. `pendingDurations` records which items are waiting, so a second bind does not queue the same work twice. I key it by identity with `IdentityHashMap`, because `audioLength` is mutable. If `FileExtItem` derives its hash from its fields, an ordinary hash map would lose track of an entry once one of those fields changes.

The result must not be written into the holder that asked for it, because by then that holder may display another file. The posted runnable instead looks for the item in `mList` and calls `notifyItemChanged` for each position that holds that same object. RecyclerView then decides which holder, if any, is showing that position. An item that is off screen simply keeps its length for its next bind.

A plain `notifyItemChanged` would rebind the entire row and, with the default animator, cross-fade it, so rows would flicker as durations arrive. I pass a payload and override the `onBindViewHolder` overload that receives payloads. If every payload is the duration marker, only `showDuration` runs. In every other case, including an empty payload list, the call goes to `super`, which leads to the normal full bind.

The payload path also matters for files whose duration cannot be determined. If `getDurationMs()` returns a negative number, a full bind after delivery would see `audioLength < 0`, queue another measurement, get another notification, and go round forever. `showDuration` only formats what is stored and never asks for a measurement, so the cycle cannot start. Such a row shows the formatted negative value as it does now, and a later full bind measures it again, also as now.

Replacing the list makes queued work for the old rows pointless, so `setItems` drops it before clearing `mList`. Detaching from the RecyclerView does the same. Queued runnables are taken out of the executor. One that is already running is left to finish, but its posted result finds no entry in `pendingDurations` and is ignored. If the same item object comes back in the new list, its next bind queues it afresh. Should the earlier run then deliver first, that is harmless, since it carries the length of the same file.

The missing-file branch needs one addition. Suppose a file exists at the first bind, is queued, and is deleted before a second bind. The present lines set `audioLength` to 0 and hide the view, and that outcome has to hold. Without care, the late result would overwrite the 0 and bring the duration back. So that branch cancels the item's pending measurement first, after which the existing assignment and `View.GONE` apply as before.

While a duration is unknown I use `View.INVISIBLE` and not `View.GONE`. A recycled holder may still carry the previous file's text, so the view has to be hidden, but removing it from layout could make neighbouring views jump when the value arrives. I also hand the work over with `execute` and not `submit`. An exception from `getDurationMs()` then still surfaces as an uncaught exception, as it does on the main thread today, whereas `submit` would tuck it away in a future that nobody reads.

A test should bind an existing file with `audioLength` -1 and check that the duration is invisible when the bind returns. After the worker and the main looper have run, the length should be stored and the text shown. Binding the same item twice before delivery should measure it once. Calling `setItems` while work is waiting should leave the old item's length negative, and a file deleted between two binds should end with length 0 and a hidden view. A negative measurement should produce one notification and no further measuring by itself.

@@ -3,12 +3,15 @@
  * isDbFolder flag. setItems replaces the whole list and redraws it. getItemViewType picks the row
  * kind, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * back and fills it from a java.io.File built on the item's filePath. File rows show name,
- * modified time, size and an audio duration that is measured once and cached on the item. Folder
- * rows show name and modified time and pass taps to the FileClickListener.
+ * modified time, size and an audio duration that is measured on a background thread, filled in
+ * when it is ready and cached on the item. Folder rows show name and modified time and pass taps
+ * to the FileClickListener.
  */
 package com.obrodex.audiototext.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import com.obrodex.audiototext.file.util.getFormatFilesSize
 import com.obrodex.audiototext.util.time.TimeUtils
 import java.io.File
+import java.util.IdentityHashMap
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class MoveFileAdapter(
     private val mContext: Context,
@@ -35,6 +42,20 @@
     private val fileViewType = 0
     private val folderViewType = 1
 
+    /** Marks a change that touches only the duration of a file row. */
+    private val durationPayload = Any()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Single measuring thread; it ends by itself when idle, so no shutdown is needed. */
+    private val durationExecutor =
+        ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    /** Undelivered measurements, keyed by item identity. Used on the main thread only. */
+    private val pendingDurations = IdentityHashMap<FileExtItem, Runnable>()
+
     class FolderViewHolder(val binding: ItemMoveToSelectFolderBinding) : RecyclerView.ViewHolder(binding.root)
     class FileViewHolder(val binding: ItemMoveToSelectFileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,6 +64,8 @@
     }
 
     fun setItems(list: List<FileExtItem>?) {
+        // Measurements still waiting belong to the rows that are about to go away.
+        cancelPendingDurations()
         mList.clear()
         // The !! is reached only after CollectionUtil.isEmpty reports the list as non-empty.
         // Otherwise the adapter ends up empty.
@@ -69,6 +92,19 @@
         when (getItemViewType(position)) {
             folderViewType -> bindFolder(holder as FolderViewHolder, position)
             fileViewType -> bindFile(holder as FileViewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val durationOnly = payloads.isNotEmpty() && payloads.all { it === durationPayload }
+        if (durationOnly && holder is FileViewHolder) {
+            showDuration(holder, mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,21 +127,59 @@
         holder.binding.createTime.text = createTime
 
         if (file.exists()) {
-            // Duration is read from the file only once and cached on the item
             if (item.audioLength < 0) {
-                val duration = file.getDurationMs()
-                item.audioLength = duration
+                // Hides any text left from a recycled row but keeps its space until the value is in
+                holder.binding.duringTime.visibility = View.INVISIBLE
+                requestDuration(item, file)
+            } else {
+                showDuration(holder, item)
             }
-            holder.binding.duringTime.text = TimeUtils.formatDuration(item.audioLength)
-            holder.binding.duringTime.visibility = View.VISIBLE
         } else {
             // A missing file records 0 and hides the duration; because 0 is not negative, later
             // binds do not measure this file again even if it appears.
+            cancelDuration(item)
             item.audioLength = 0
             holder.binding.duringTime.visibility = View.GONE
         }
 
         holder.binding.fileSize.text = file.getFormatFilesSize()
+    }
+
+    private fun showDuration(holder: FileViewHolder, item: FileExtItem) {
+        holder.binding.duringTime.text = TimeUtils.formatDuration(item.audioLength)
+        holder.binding.duringTime.visibility = View.VISIBLE
+    }
+
+    private fun requestDuration(item: FileExtItem, file: File) {
+        if (pendingDurations.containsKey(item)) return
+        val measurement = Runnable {
+            val duration = file.getDurationMs()
+            mainHandler.post {
+                // No entry means the request was cancelled while the file was being read.
+                if (pendingDurations.remove(item) != null) {
+                    item.audioLength = duration
+                    mList.forEachIndexed { index, listed ->
+                        if (listed === item) notifyItemChanged(index, durationPayload)
+                    }
+                }
+            }
+        }
+        pendingDurations[item] = measurement
+        durationExecutor.execute(measurement)
+    }
+
+    private fun cancelDuration(item: FileExtItem) {
+        pendingDurations.remove(item)?.let { durationExecutor.remove(it) }
+    }
+
+    private fun cancelPendingDurations() {
+        pendingDurations.values.forEach { durationExecutor.remove(it) }
+        pendingDurations.clear()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingDurations()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
